The schema metadata test repeats the same scaffolding over and over. The backtick-quoted, schema-qualified table name is spelled out by hand in three assertions, the alias is built twice per table, and every key check repeats the same list-building comparison. The listing test also checks only a hard-coded count of 4 after clearing, so a second call that returned four wrong tables would still pass. The test should read as a set of plain statements about the schema, with the repetition gone and with the second listing held to the same expectation as the first.

The class has four tests. The first compares `Payment.PAYMENT.getTables()` with an explicit list of the four tables, clears the returned list, and then asserts only that a second call returns four elements. The second loops over every table and checks, per table, the schema, the rendered name, the rendering of a select from an alias `t`, the rendering of a renamed copy, and that the alias reports the same primary key. The third checks the declared keys of each table, and the fourth joins an aliased refund to its request.

Two kinds of duplication stand out. In the rendering loop the string `"`payment`.`" + name + "`"` is spelled out three times, once of them in a broken-up form inside the `from` clause expectation and once with `name + "_old"` in place of the name. The schema name and MariaDB's backtick quoting are one fact about the dialect and the schema, not three, and any change to that expectation has to be made in three string concatenations that are easy to get out of step. `table.as("t")` is also computed twice in the same iteration, once for the select and once for the primary-key comparison. In the key test, five assertions have the shape `assertEquals(Arrays.asList(...fields...), key.getFields())`, where only the key and the fields differ.

I want a small private helper that turns a table name into its schema-qualified, backtick-quoted form, and a second one that asserts that a unique key covers exactly the given fields in order. The loop then computes the alias once into a local and uses the helper for all three renderings. The key test keeps its first assertion, which compares whole key lists, and routes the five field comparisons through the key helper, which takes the key and the fields as varargs.

For the helper's key parameter I use `UniqueKey<?>`. `getPrimaryKey()` returns a unique key, and `Keys.KEY_IAP_PRODUCT_IDX_PRODUCT_ID` is compared to the entries of `getKeys()`, so it is probably a unique key as well. Both fit without casts. The expected fields come in as `Field<?>...` and are wrapped with `Arrays.asList`, exactly as the inline code does today. The comparison still goes through `assertEquals(Object, Object)`, which falls back on `List.equals`, so it is element by element and in order, as before. That needs `Field` and `UniqueKey` imported from `org.jooq`, next to the existing `Record` and `Table` imports.

I considered a helper that asserts whole renderings, taking the table and the expected name, but the three renderings check different things: the bare table, a select whose text only has to end a certain way, and a renamed copy that needs the `TableImpl` cast. A helper that produces only the expected string keeps each assertion visible at its call site and removes only the part that is really repeated. I also considered importing `TradeRefund` to shorten the fully qualified type in the join test, but that has nothing to do with this duplication, so I leave it.

The listing test has a duplication of its own. The expected tables appear once as a list and again, implicitly, as the literal 4. I pull the expected list into a local and compare the second call against that same list. This is strictly stronger than the size check: four tables in the right order imply a size of four, while the old check would accept any four tables. The point of the test, that clearing the first result does not change the second, is unaffected, because the expected list is its own `Arrays.asList` instance and is never cleared. I type it explicitly with `Arrays.<Table<?>>asList` so it matches the `List<Table<?>>` that `getTables()` returns.

Take the table named `iap_product`. Today the loop expects "`payment`.`iap_product`" for the table, a select text ending in " from `payment`.`iap_product` as `t`", and "`payment`.`iap_product_old`" for the rename. With the helper, `qualified("iap_product")` yields "`payment`.`iap_product`", the select expectation becomes " from " followed by that string and " as `t`", which gives the same text, and `qualified("iap_product_old")` gives the same renamed form. In the listing test, if a second call returned the four tables in a different order, the old count check passes and the new list comparison fails. If it returns the same four tables in order, both pass.

Edge cases are few. A table added to the schema is still covered by the loop, since nothing there lists tables by name. The header comment's claim that the rendering checks loop over every listed table stays true. The local alias changes nothing observable, because `as("t")` builds a new alias object each time and the primary-key comparison uses `equals` rather than identity. Passing a `Table<?>` local to `selectFrom` captures the wildcard just as the inline expression did. The helpers are private and static, so nothing outside the class can depend on them.

No assertion is removed or loosened. Every rendered string and every key field list is checked against the same expected value as before, and the listing check gets stricter. The join test is untouched. The class ends up with one place stating how a payment table name renders and one place stating how key fields are compared.

@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Table;
+import org.jooq.UniqueKey;
 import org.jooq.impl.TableImpl;
 import org.junit.Test;
 
@@ -28,28 +30,30 @@
 
     @Test
     public void listsTheFourTablesInAFreshListEachCall() {
+        List<Table<?>> expected = Arrays.<Table<?>>asList(IAP_PRODUCT, TRADE_NODIFY, TRADE_REFUND, TRADE_REQUEST);
         List<Table<?>> tables = Payment.PAYMENT.getTables();
         // The tables come back in alphabetical order by name.
-        assertEquals(Arrays.asList(IAP_PRODUCT, TRADE_NODIFY, TRADE_REFUND, TRADE_REQUEST), tables);
+        assertEquals(expected, tables);
         // Clearing the returned list must not change what the next call returns, which shows that
         // each call builds its own list.
         tables.clear();
-        assertEquals(4, Payment.PAYMENT.getTables().size());
+        assertEquals(expected, Payment.PAYMENT.getTables());
     }
 
     @Test
     public void tablesAliasesAndRenamesRenderInThePaymentSchema() {
         for (Table<?> table : Payment.PAYMENT.getTables()) {
             String name = table.getName();
+            Table<?> aliased = table.as("t");
             assertEquals(Payment.PAYMENT, table.getSchema());
             // MariaDB quotes identifiers with backticks and qualifies each table with its schema.
-            assertEquals("`payment`.`" + name + "`", db.render(table));
-            assertTrue(db.render(db.selectFrom(table.as("t"))).endsWith(" from `payment`.`" + name + "` as `t`"));
+            assertEquals(qualified(name), db.render(table));
+            assertTrue(db.render(db.selectFrom(aliased)).endsWith(" from " + qualified(name) + " as `t`"));
             // The cast is needed because rename is called on the TableImpl type rather than the
             // Table interface.
-            assertEquals("`payment`.`" + name + "_old`", db.render(((TableImpl<?>) table).rename(name + "_old")));
+            assertEquals(qualified(name + "_old"), db.render(((TableImpl<?>) table).rename(name + "_old")));
             // An alias has to report the same primary key as its table.
-            assertEquals(table.getPrimaryKey(), table.as("t").getPrimaryKey());
+            assertEquals(table.getPrimaryKey(), aliased.getPrimaryKey());
         }
     }
 
@@ -57,11 +61,11 @@
     public void keysFollowTheKeysClass() {
         // The order is the primary key first, then the product_id unique key.
         assertEquals(Arrays.asList(Keys.KEY_IAP_PRODUCT_PRIMARY, Keys.KEY_IAP_PRODUCT_IDX_PRODUCT_ID), IAP_PRODUCT.getKeys());
-        assertEquals(Arrays.asList(IAP_PRODUCT.BRAND_ID, IAP_PRODUCT.AMOUNT), IAP_PRODUCT.getPrimaryKey().getFields());
-        assertEquals(Arrays.asList(IAP_PRODUCT.PRODUCT_ID), Keys.KEY_IAP_PRODUCT_IDX_PRODUCT_ID.getFields());
-        assertEquals(Arrays.asList(TRADE_NODIFY.TRADE_ID), TRADE_NODIFY.getPrimaryKey().getFields());
-        assertEquals(Arrays.asList(TRADE_REFUND.TRADE_ID, TRADE_REFUND.REFUND_ID), TRADE_REFUND.getPrimaryKey().getFields());
-        assertEquals(Arrays.asList(TRADE_REQUEST.ID), TRADE_REQUEST.getPrimaryKey().getFields());
+        assertKeyFields(IAP_PRODUCT.getPrimaryKey(), IAP_PRODUCT.BRAND_ID, IAP_PRODUCT.AMOUNT);
+        assertKeyFields(Keys.KEY_IAP_PRODUCT_IDX_PRODUCT_ID, IAP_PRODUCT.PRODUCT_ID);
+        assertKeyFields(TRADE_NODIFY.getPrimaryKey(), TRADE_NODIFY.TRADE_ID);
+        assertKeyFields(TRADE_REFUND.getPrimaryKey(), TRADE_REFUND.TRADE_ID, TRADE_REFUND.REFUND_ID);
+        assertKeyFields(TRADE_REQUEST.getPrimaryKey(), TRADE_REQUEST.ID);
     }
 
     @Test
@@ -79,4 +83,14 @@
         assertEquals("F1", row.get(r.REFUND_ID));
         assertEquals("O1", row.get(TRADE_REQUEST.ORDER_ID));
     }
+
+    /** The way MariaDB renders a table name once it is qualified with the payment schema. */
+    private static String qualified(String name) {
+        return "`payment`.`" + name + "`";
+    }
+
+    /** Asserts that the key covers exactly the given fields, in the given order. */
+    private static void assertKeyFields(UniqueKey<?> key, Field<?>... fields) {
+        assertEquals(Arrays.asList(fields), key.getFields());
+    }
 }
